The Next button in the demo screen counts upward forever. After the last sample episode it keeps asking the player to select positions that do not exist in the list. The screen also gives no hint of which episode a click will play. The episode list does not follow along either, so the row being played can sit off screen.

Clicking past the end should start again from the first episode rather than run off the list. The list should bring the selected episode into view. The button should show which episode comes next, out of how many.

Right now initData decodes the fixed JSON, submits the episodes to the adapter and registers each one with the PlayerController at its list position. The Next click listener then calls player.onPageSelected(playIndex, null) and increments playIndex. Nothing bounds that counter. With the five sample episodes, the first five clicks pass 0 through 4 and leave playIndex at 5. A sixth click passes 5, a seventh passes 6, and so on. No episode was ever registered at those positions. At best the player ignores them; at worst it indexes its own list out of range. Either way, the demo stops being useful after one pass through the list.

The root cause is simple. The listener treats playIndex as an open-ended counter, but it is really a position in episodes. The fix belongs in the click handler, and the choice is what to do at the end. One option is to disable the button once playIndex reaches episodes.size(). I prefer wrapping back to 0 for three reasons. A disabled button leaves the demo stuck until the activity is recreated. A disabled view can no longer be pressed or long-pressed, so no gesture could offer a restart. And View.performClick still runs the click listener on a disabled view, so a guard in the listener would be needed anyway. Wrapping keeps the button always useful and keeps every value passed to the player inside the registered range.

To keep the wrap rule in one place, I put it in a small helper, nextEpisodePosition. It returns 0 when playIndex is at or past episodes.size(), and playIndex otherwise. The click handler sets playIndex to that value before selecting, so the position passed is always between 0 and size minus one. The handler then increments playIndex exactly as before. The button label uses the same helper, so it always names the episode the next click will really play, including the wrapped one.

The existing contract has to hold. Each click still passes the current playIndex with a null second argument, and only then increments it. Two clicks from a fresh activity still leave playIndex at 2 and select positions 0 and 1 in that order. The existing test relies on exactly that: it expects the player's currentIndex to be 0 and then 1, and playIndex to equal 2. It also checks that the adapter holds five items and that the first episode's id is 130. The decoding and adapter code stay as they are, so those results do not move. The counter only behaves differently once it reaches the end of the list.

For the list, I add recyclerView.scrollToPosition(playIndex) right after the player is told to select that position. The adapter has one item per episode in the same order as the player registrations, so the list position and the player position are the same number. I use scrollToPosition rather than smoothScrollToPosition. A jump fits a button that can be clicked quickly, and it avoids stacking animations.

For the label, initView reads the button's text right after the lookup and keeps it in a new private field, nextLabel. A helper, updateNextButton, sets the text to that label followed by the next episode number (counted from 1) and the total, in parentheses. Keeping the layout's own text, rather than a hard-coded word, means the label follows whatever text the layout gives the button. It also means later updates never append a second counter onto an earlier one. initData calls updateNextButton once, after the listener is installed, so the counter appears before the first click. The click handler calls it again after every increment.

An empty list is the remaining edge case. If the JSON held an empty episodes array, the current handler would still call onPageSelected(0, null) on a player with nothing registered. Now the handler returns early when episodes is empty. updateNextButton disables the button and restores the plain layout text, because there is no "next" episode to name. A null episodes array is a different matter. The decoding comment already says the code relies on an episodes array being present, so I don't try to handle that here.

Threading is not a concern. Both the click handler and the initial call in initData run on the main thread, so touching the button and the RecyclerView there is safe. I deliberately leave the PlayerEventListener callbacks empty. They may be delivered on the player's own threads, and the label only depends on playIndex, which changes solely on clicks. Wiring UI updates into onPrepared or onError would add thread hops without making the label any more accurate.

Some comments become false and need mending. The header comment at the top describes the Next button as selecting playIndex and advancing it "and so on"; it needs to mention the scroll, the wrap after the last episode and the label. The javadoc on playIndex says it starts at 0 and is increased after each call; it needs to say the counter goes back to 0 once it reaches the end. The comment above the click listener gets the same wrap note, and keeps its example of three clicks passing 0, 1 and 2. The initListener javadoc still holds, since the only click listener is still the one set in initData.

Here are two concrete examples with the bundled five episodes. After setup, the button reads the layout text followed by "(1/5)". Under the present code, clicks six and seven pass 5 and 6 to onPageSelected. Under the new code, the fifth click passes 4, leaves playIndex at 5 and shows "(1/5)". The sixth click then resets playIndex to 0, passes 0, scrolls the list to the top and leaves playIndex at 1 with the label "(2/5)". For the first two clicks nothing changes for the player: 0 then 1, with playIndex ending at 2. The label reads "(3/5)" after them.

A test should pin down three things. First, after five clicks followed by a sixth, the player is asked for position 0 again and playIndex is 1, not 6. Second, the button text after setup ends with "(1/5)", and after two clicks with "(3/5)". Third, the existing two-click expectations still pass unchanged. If the test setup can feed an empty episodes array, it should also check that the button is disabled and that clicking it leaves playIndex at 0.

The controller's public fields, callback and currentIndex, are untouched, as are the public names episodes, playIndex, next, recyclerView and adapter. Everything that reaches into this activity keeps working. The only additions are a private label field and two private helpers, all of which use plain TextView and RecyclerView calls already available through the views the screen holds.

@@ -3,8 +3,10 @@
  * PlayerAdapter and hands the same episodes to a PlayerController. initView looks up the views,
  * and initData depends on them. initData builds the adapter, decodes the JSON with Gson, submits
  * the list, registers each episode with the player at its list position and installs a listener
- * whose callbacks are all empty. The Next button then asks the player to select position playIndex
- * and advances that counter, so the first click selects 0, the second 1, and so on.
+ * whose callbacks are all empty. The Next button then asks the player to select position playIndex,
+ * scrolls the list to that episode and advances the counter, so the first click selects 0, the
+ * second 1, and so on; after the last episode the next click starts again from 0. The button label
+ * shows which episode the next click will play, out of the total.
  */
 package com.zalvaro.jmm.demo;
 
@@ -35,9 +37,13 @@
     public List<EpisodeListData.DataBean.EpisodesBean> episodes = new ArrayList<>();
     /**
      * Position handed to the player on the next Next click; it starts at 0 and is increased only
-     * after each call.
+     * after each call. Once it reaches the end of episodes the next click wraps it back to 0.
      */
     public int playIndex = 0;
+    /**
+     * Text the layout gives the Next button, kept so the episode counter can be appended to it.
+     */
+    private CharSequence nextLabel;
     public PlayerAdapter adapter;
     /**
      * Fixed sample in the shape EpisodeListData expects; initData decodes it in place of a network
@@ -56,6 +62,7 @@
         // These lookups must run before initData, which uses next and recyclerView without null
         // checks.
         next = findViewById(R.id.next);
+        nextLabel = next.getText();
         recyclerView = findViewById(R.id.recyclerview);
         TextureView textureView = findViewById(R.id.video_view);
     }
@@ -91,12 +98,42 @@
             @Override public void onPrepared() { }
         };
 
-        // Each click selects playIndex and then increments it. For example, three clicks pass 0, 1
-        // and 2 in turn, and the second argument is always null.
+        // Each click selects playIndex, scrolls the list to it and then increments it. For example,
+        // three clicks pass 0, 1 and 2 in turn, and the second argument is always null. A click after
+        // the last episode wraps playIndex back to 0 instead of passing a position past the list.
         next.setOnClickListener(v -> {
+            if (episodes.isEmpty()) {
+                return;
+            }
+            playIndex = nextEpisodePosition();
             player.onPageSelected(playIndex,null);
+            recyclerView.scrollToPosition(playIndex);
             playIndex++;
+            updateNextButton();
         });
+        updateNextButton();
+    }
+
+    /**
+     * Shows on the Next button which episode the next click will play, counted from 1, out of the
+     * total. With no episodes there is nothing to play, so the button is disabled and keeps its
+     * layout text.
+     */
+    private void updateNextButton() {
+        if (episodes.isEmpty()) {
+            next.setEnabled(false);
+            next.setText(nextLabel);
+            return;
+        }
+        next.setEnabled(true);
+        next.setText(nextLabel + " (" + (nextEpisodePosition() + 1) + "/" + episodes.size() + ")");
+    }
+
+    /**
+     * Position the next click will hand to the player, taking the wrap back to 0 into account.
+     */
+    private int nextEpisodePosition() {
+        return playIndex >= episodes.size() ? 0 : playIndex;
     }
 
     /**
